The apartment search results event mixes its fixed values and its sort order mapping into one deeply nested payload expression. The page path is typed out three times, as the base class argument, the listing name and the listing url, so one copy can drift from the others unnoticed. The eight-way sort mapping sits in the middle of the listing fields and hides the payload's shape. We want the path stated once, and the payload readable as an outline, with the sort mapping and the vertical defined apart from it. The payload sent must stay exactly the same, including field order.

The event describes one page, but its path is written out in three places. The literal "/hakutulokset/asunnot" is the argument to OpenScreenEvent, the listing's "name" property and the listing's "url" property. Nothing connects the three copies. If someone changes the path in the constructor call and misses one of the properties, the class still compiles and the event still goes out, only with values that disagree. In analytics that kind of mistake is easy to miss, because nothing fails when it happens.

The second problem is readability. The "sortingType" property is a single name and value pair, yet it takes a multi-line addProperty call containing a when over eight SortBy values, placed between "url" and "selectionFilters". A reader who wants to know which fields the listing has must step over the whole mapping to find the next one. The "vertical" object is a smaller case of the same thing: two constant properties, wrapped in another nested builder. Neither piece needs to be inside the payload expression, because the mapping depends only on sortBy and the vertical depends on nothing.

The class already has a companion object, and it is empty, so that is the natural home for these pieces. I put the path there as a private constant, PAGE_PATH, and use it in all three places. A constant in the companion can be used in the superclass constructor call, which an instance property could not, since the instance does not exist yet at that point. This matters here because one of the three copies is exactly that constructor argument.

For the sort order I move the when into a private companion function, resolveSortingType, which takes the SortBy and returns the fieldName of the matching SortByAnalyticsModel entry. I considered making it a private member function of the event instead. However, payload is a property initializer, so a member function would run while the instance is still being constructed and could later be changed to read a property that is not set yet. A companion function has no access to instance state, so that mistake is not possible. It also shows in its signature that the mapping depends on the sort order alone.

The existing comment about the when being exhaustive describes a useful guarantee, and I want to keep both the comment and the guarantee. The function body is still a when used as an expression, with no else branch, so a new SortBy value still fails to compile until it is mapped. Adding an else branch would make the code shorter to extend, but it would quietly send a wrong sort name for a new option, so I leave it out. The comment moves together with the mapping, because it would make no sense next to a one-line property.

The vertical becomes createRealEstateVertical, a function and not a shared value. JsonObject is mutable, and a single instance kept in the companion would be attached to the payload of every event of this class. If any code then changed the vertical of one payload, all the others would change as well. Today each event builds its own object, and calling a function from the initializer preserves that. The cost is one small allocation per event, the same as now.

Two examples show that the output does not move. With sortBy set to SortBy.PRICE_ASCENDING, the present when selects SortByAnalyticsModel.PriceAscending, and its fieldName becomes the "sortingType" value. Afterwards resolveSortingType(SortBy.PRICE_ASCENDING) selects the same entry and returns the same fieldName, so the property is equal. For the path, both "name" and "url" are "/hakutulokset/asunnot" today, and both are PAGE_PATH afterwards, which is that same string. The base class also receives the same argument as before.

Field order needs some care, because Gson keeps properties in the order they are added, and the serialized text should not change. I therefore leave every addProperty and add call where it stands: "url" is still followed by "sortingType", which is still followed by "selectionFilters", and "vertical" is still added last. Only the expressions that supply the values change. The constructor signature is untouched, and the companion object stays public and unnamed, so any code that refers to it should keep working. The new members are private, so the class gains no new public surface.

The comment at the top of the file says that the vertical is always realestate, and that remains true. It says nothing about where the constant parts are defined, though, and a reader following payload will now meet names from the companion object. I extend that comment with a sentence saying that the companion holds the page path, the vertical and the sort name mapping, so the file can still be understood from its first lines.

A test should pin the payload as a whole, not the private helpers. It can build the event once per SortBy value and compare "sortingType" with the fieldName of the expected SortByAnalyticsModel entry, which catches two swapped rows in the mapping. It should also check that "name" and "url" are both "/hakutulokset/asunnot", and that "vertical" holds "realestate" and "MarketplaceVertical". Finally, the vertical objects of two separate events should be different instances, so that nobody later replaces the function with a shared object.

@@ -3,7 +3,8 @@
  * inputs are read only while the payload is built. The search params supply the category, ad type,
  * keyword query and the selection filters. The sort order is mapped to its analytics name, and the
  * creator turns the params into name and value pairs. The result replaces the plain page payload
- * of the base class, and the vertical is always realestate.
+ * of the base class, and the vertical is always realestate. The companion object holds the parts
+ * that do not depend on the search params: the page path, the vertical and the sort name mapping.
  */
 package fi.lordazo.analytics.events.open.screen
 
@@ -21,7 +22,7 @@
     creator: ApartmentSearchParamsApiModelCreator,
     searchParams: ApartmentSearchParams,
     sortBy: SortBy,
-) : OpenScreenEvent("/hakutulokset/asunnot") {
+) : OpenScreenEvent(PAGE_PATH) {
 
     /**
      * Overrides the base page payload. The base constructor still builds its own object first, but
@@ -37,29 +38,15 @@
 
                 addProperty("layout", "list")
                 addProperty("category", PulseCategoryResolver.resolveSearchCategory(searchParams))
-                addProperty("name", "/hakutulokset/asunnot")
+                addProperty("name", PAGE_PATH)
                 addProperty("adType", searchParams.searchType.toAnalyticsModel().fieldName)
 
                 // Keywords are joined with a comma and a space, so keywords a and b give "a, b",
                 // and no keywords give an empty string.
                 addProperty("filters_query", searchParams.keywords.joinToString(", "))
 
-                addProperty("url", "/hakutulokset/asunnot")
-                // The when is used as an expression, so it must cover every SortBy value; a new
-                // sort option will not compile until it is mapped here.
-                addProperty(
-                    "sortingType",
-                    when (sortBy) {
-                        SortBy.TIME_DESCENDING -> SortByAnalyticsModel.TimeDescending
-                        SortBy.TIME_ASCENDING -> SortByAnalyticsModel.TimeAscending
-                        SortBy.PRICE_ASCENDING -> SortByAnalyticsModel.PriceAscending
-                        SortBy.PRICE_DESCENDING -> SortByAnalyticsModel.PriceDescending
-                        SortBy.SIZE_ASCENDING -> SortByAnalyticsModel.SizeAscending
-                        SortBy.SIZE_DESCENDING -> SortByAnalyticsModel.SizeDescending
-                        SortBy.NEXT_VIEWING_TIME -> SortByAnalyticsModel.NextViewingTime
-                        SortBy.MOST_POPULAR -> SortByAnalyticsModel.MostPopular
-                    }.fieldName,
-                )
+                addProperty("url", PAGE_PATH)
+                addProperty("sortingType", resolveSortingType(sortBy))
                 add(
                     "selectionFilters",
                     JsonArray().apply {
@@ -78,14 +65,33 @@
                 )
             },
         )
-        add(
-            "vertical",
-            JsonObject().apply {
-                addProperty("name", "realestate")
-                addProperty("@type", "MarketplaceVertical")
-            },
-        )
+        add("vertical", createRealEstateVertical())
     }
 
-    companion object
+    companion object {
+        // Passed to the base class and repeated as the name and url of the listing.
+        private const val PAGE_PATH = "/hakutulokset/asunnot"
+
+        /**
+         * Maps the sort order to its analytics name. The when is used as an expression, so it must
+         * cover every SortBy value; a new sort option will not compile until it is mapped here.
+         */
+        private fun resolveSortingType(sortBy: SortBy) = when (sortBy) {
+            SortBy.TIME_DESCENDING -> SortByAnalyticsModel.TimeDescending
+            SortBy.TIME_ASCENDING -> SortByAnalyticsModel.TimeAscending
+            SortBy.PRICE_ASCENDING -> SortByAnalyticsModel.PriceAscending
+            SortBy.PRICE_DESCENDING -> SortByAnalyticsModel.PriceDescending
+            SortBy.SIZE_ASCENDING -> SortByAnalyticsModel.SizeAscending
+            SortBy.SIZE_DESCENDING -> SortByAnalyticsModel.SizeDescending
+            SortBy.NEXT_VIEWING_TIME -> SortByAnalyticsModel.NextViewingTime
+            SortBy.MOST_POPULAR -> SortByAnalyticsModel.MostPopular
+        }.fieldName
+
+        // Returns a new object on every call, because JsonObject is mutable and must not be shared
+        // between the payloads of different events.
+        private fun createRealEstateVertical() = JsonObject().apply {
+            addProperty("name", "realestate")
+            addProperty("@type", "MarketplaceVertical")
+        }
+    }
 }
